The guide only decides whether to show the complete button when the pager comes to rest after a swipe. If the activity is recreated while the user is on the last page, for example after a rotation, the pager comes back on that page. No swipe ever ends there, so the dot indicator stays and the complete button is missing. A guide with a single page has the same gap until the user tries to swipe.

The dots and the pulsing complete button should always match the page the pager is on. The pulse should not restart from the beginning when the user merely touches the last page.

Today the whole show/hide logic for the complete button sits inside the page change callback. `onPageScrollStateChanged` returns early unless the state is 0. When the pager is idle, it compares `getCurrentItem()` with `adapter.getItemCount() - 1`. It then flips the visibility of `indicator` and `completeButton`, and on the last page it builds a fresh `ScaleAnimation` and starts it. `onPageScrolled` handles the other direction. While the current item is still the last one and the drag has a pixel offset, it shows the indicator, hides the button and clears the animation. Nothing else in the activity changes the visibility of the two views after `initView`.

The cause of the gap follows directly. The visible state is derived from the page only at the moment a scroll settles. Any route to a page that does not end a scroll leaves the views as the layout created them.

The first such route is state restoration. `initData` sets the adapter and registers the callback, probably from `onCreate` via the base activity. After that, the activity's `onRestoreInstanceState` restores the view hierarchy, and ViewPager2 restores its saved current item there. It jumps straight to the page without going through a drag or settle, so `onPageScrollStateChanged` is probably never called with the idle state. Take a guide with three pages where the user has reached index 2 and rotates the device. After recreation the pager shows page 2, but `indicator` is visible and `completeButton` keeps whatever visibility the layout gives it. The user is stuck on the last page with no way to finish except swiping back and forth.

The second route is a guide with one page. With a count of 1 the last index is 0. That equals the current item from the start, but nothing ever evaluates the comparison until a scroll settles. The button would probably only appear after the user tries an overscroll drag, which goes through dragging and back to idle. A user who does not try to swipe never sees the only way out.

There is also a smaller awkwardness. Every time the state goes idle on the last page, a new `ScaleAnimation` is created and started. An overscroll drag on the last page has no positive pixel offset, so `onPageScrolled` does not hide the button. The state still passes through dragging back to idle, so the pulse snaps back to scale 1.0 and begins again. The result is a visible hiccup, and it allocates an animation each time.

My fix is to stop tying the views to scroll events. I want one place that says: given the current item, put the indicator and the button into the matching state. One private method computes whether the pager is on the last page. Another applies a shown-or-hidden state to both views. A third calls them together for the current page. The callback uses them, `initData` calls the sync once the adapter, callback and indicator are in place, and an override of `onRestoreInstanceState` calls it after `super` has let ViewPager2 restore its item. That covers the single-page case at startup and the recreation case. Both cases go through the same code path as a normal swipe, so they cannot drift apart.

I considered listening to `onPageSelected` instead of adding the restore hook. For programmatic jumps ViewPager2 probably also reports a settling state and then idle, so the idle branch already handles those. During restoration, though, it probably does not dispatch page callbacks at all, so `onPageSelected` would not help where the bug actually is. Hooking `onRestoreInstanceState` is explicit about why the sync is needed at that point. I also rejected running the sync from `onResume`. That would work, but it would re-evaluate on every return to the screen for no reason and hide the real trigger.

For the pulse, I keep a single `Animation` instance and create it lazily with exactly the current parameters: scale 1.0 to 1.1 about the centre, 350 ms, reverse mode, infinite repeat. The existing comment that describes the 700 ms grow-and-shrink pulse moves with it. Showing the button starts the pulse only when `completeButton.getAnimation()` is null. Hiding it calls `clearAnimation()`, which clears that reference, so the next show starts cleanly. `View.startAnimation` resets the animation it is given, so reusing the instance after a clear behaves like a fresh one. With this, an overscroll drag on the last page leaves the running pulse alone, while a real swipe away and back still restarts it.

The hide branch in `onPageScrolled` keeps its exact condition: current item equal to the last index and `positionOffsetPixels > 0`. It now goes through the shared helper, which sets the indicator to VISIBLE, the button to INVISIBLE and clears the animation, the same three effects as today. In `onPageScrollStateChanged` I compare against `ViewPager2.SCROLL_STATE_IDLE` instead of the bare 0. They are the same value, and the constant says what the early return means. I also clear the button's animation in `onDestroy` next to unregistering the callback, so an infinite animation is not left on a view whose activity is gone.

Edge cases. With an empty adapter the last index is -1 and the current item is 0, so the sync shows the indicator and hides the button, which matches what the settle path already does for that count. With three pages on a fresh start the sync at the end of `initData` sees item 0. It shows the dots and hides the button, which is what users see today, except that it is now explicit instead of depending on the layout defaults. After a rotation on index 1, the sync shows the dots and no button, the same as before. After a rotation on index 2, it now shows the button pulsing and hides the dots, where previously the dots stayed and the button was missing.

The order of calls matters. The sync reads `adapter.getItemCount()` and touches `indicator` and `completeButton`, so it must come after `initView` and after the adapter is set. Placing it at the end of `initData` satisfies both, and I update the comment there to say so. `onRestoreInstanceState` only runs after creation, so the adapter is set by then. The click handling and the `HomeActivity.start` plus `finish` sequence do not change.

A test should recreate the activity while the pager sits on the last page. It should then assert that `completeButton` is VISIBLE, that `indicator` is INVISIBLE and that the button has an animation. A second case uses a one-page adapter and checks the same visibilities right after launch, with no interaction. A third case drives the scroll state to dragging and back to idle on the last page without a pixel offset, and checks that `getAnimation()` returns the same instance as before. A last case swipes from the last page to the previous one and confirms that the dots return and the animation is cleared.

@@ -7,6 +7,7 @@
  */
 package com.vellara.ysj.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -34,6 +35,9 @@
     public CircleIndicator3 indicator;
     public View completeButton;
 
+    /** 完成按钮的呼吸动画，只创建一次，反复使用 */
+    private Animation completePulse;
+
     public final ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
 
         @Override
@@ -41,37 +45,19 @@
             // With 3 pages the last index is 2. While the current item is still 2 and the drag has
             // a pixel offset, the button is hidden and its pulse stopped, so it does not stay on
             // screen mid-swipe.
-            if ( (getViewPager().getCurrentItem() == adapter.getItemCount() - 1
-                    && positionOffsetPixels > 0)) {
-
-                indicator.setVisibility(View.VISIBLE);
-                completeButton.setVisibility(View.INVISIBLE);
-                completeButton.clearAnimation();
+            if (isLastPage() && positionOffsetPixels > 0) {
+                showCompleteButton(false);
             }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
             // 仅在页面停止滑动时处理
-            if (state != 0) {
+            if (state != ViewPager2.SCROLL_STATE_IDLE) {
                 return;
             }
-            // 如果当前是最后一个页面
-            boolean selected = getViewPager().getCurrentItem() == adapter.getItemCount() - 1;
-            indicator.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
-            completeButton.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-
-            if (selected) {
-                // Scales from 1.0 to 1.1 about the view's centre; with 350 ms and REVERSE
-                // repeating forever, each grow-and-shrink pulse lasts 700 ms until clearAnimation
-                // stops it.
-                Animation animation = new ScaleAnimation(1.0f, 1.1f,1.0f, 1.1f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
-                animation.setDuration(350);
-                animation.setRepeatMode(Animation.REVERSE);
-                animation.setRepeatCount(Animation.INFINITE);
-                completeButton.startAnimation(animation);
-            }
+            // 停在最后一个页面时显示完成按钮，否则显示指示器
+            updateCompleteButton();
         }
 
     };
@@ -93,18 +79,29 @@
     public void initData() {
         // The adapter must be set before the callback is registered, because the callback reads
         // adapter.getItemCount(). The indicator comes from initView, so initView must already have
-        // run.
+        // run. The final sync covers a guide whose first page is already the last one, where no
+        // scroll ever settles to show the complete button.
         adapter = new GuideAdapter(this);
         getViewPager().setAdapter(adapter);
         getViewPager().registerOnPageChangeCallback(pageChangeListener);
         indicator.setViewPager(getViewPager());
+        updateCompleteButton();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         viewPager.unregisterOnPageChangeCallback(pageChangeListener);
+        completeButton.clearAnimation();
     }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // ViewPager2 恢复上次停留的页面时不会经过滑动停止的回调，这里重新同步完成按钮
+        updateCompleteButton();
+    }
+
     @NonNull
     @Override
     public ImmersionBar getStatusBarConfig() {
@@ -125,4 +122,40 @@
     private ViewPager2 getViewPager() {
         return viewPager;
     }
+
+    /**
+     * 按当前页面同步指示器和完成按钮：停在最后一页时显示完成按钮，否则显示指示器
+     */
+    private void updateCompleteButton() {
+        showCompleteButton(isLastPage());
+    }
+
+    private boolean isLastPage() {
+        return getViewPager().getCurrentItem() == adapter.getItemCount() - 1;
+    }
+
+    private void showCompleteButton(boolean show) {
+        indicator.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        completeButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        if (!show) {
+            completeButton.clearAnimation();
+        } else if (completeButton.getAnimation() == null) {
+            // 已经在呼吸时不重新开始，避免在最后一页轻微拖动后动画跳回起点
+            completeButton.startAnimation(getCompletePulse());
+        }
+    }
+
+    private Animation getCompletePulse() {
+        if (completePulse == null) {
+            // Scales from 1.0 to 1.1 about the view's centre; with 350 ms and REVERSE
+            // repeating forever, each grow-and-shrink pulse lasts 700 ms until clearAnimation
+            // stops it.
+            completePulse = new ScaleAnimation(1.0f, 1.1f,1.0f, 1.1f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
+            completePulse.setDuration(350);
+            completePulse.setRepeatMode(Animation.REVERSE);
+            completePulse.setRepeatCount(Animation.INFINITE);
+        }
+        return completePulse;
+    }
 }
